The room header trusts whatever the server and the room engine send it, and malformed data either crashes it or puts broken entries on screen. A guard whose num or price is empty or not a number makes room binding throw. A viewer list that holds a null entry or a viewer without a user id fails while the anchor is stripped from it. Joins, quits and engine leave events with no usable user id are acted on anyway. The header should skip or neutralise such data and keep working with whatever valid data remains.

The header gets data from three sources: bindData with the room model, custom IM messages forwarded to onNewMessages, and the engine's remote-leave callback, which is turned into a quit message. All three hand server- or engine-supplied values straight to parsing or to the view. Each of them has a spot where a malformed value either throws or produces an entry the rest of the code cannot handle.

The clearest case is the guard. bindData passes Integer.parseInt(guarder.getNum()) and Integer.parseInt(guarder.getPrice()) into updateGuard. Both values arrive as strings. If either one is null, empty, padded or not an integer, parseInt throws NumberFormatException. That exception leaves bindData after the anchor, ticket and viewer list have been applied, so the guard is never updated, and the exception reaches whoever called bindData. For example, num "3" with price "100" works today. num "" throws. I will route both values through a small private parser that trims the text and returns 0 for null, empty or non-integer input. Zero is what the view already receives when there is no guard at all, so a broken field looks like a missing value, not a crash. After the change, num "" gives 0 and num " 3 " gives 3.

The second weak spot is removeCreaterIfNeed. It calls item.getUser_id().equals(createrId) on every entry. A null entry in the list, or an entry whose user id is null, throws a NullPointerException. That happens inside setViewerList, which runs both from bindData and from the type-42 viewer-list message. Take a list of [null, viewer "7"]: today the iteration dies on the first entry and the view is never refreshed. An entry with an empty id does not throw, but it is useless. It cannot be matched against the anchor, a quit, or a later duplicate check in any meaningful way.

I want a single definition of "usable viewer": not null and carrying a non-empty user id. I will use it everywhere the file accepts a viewer. A private predicate next to the new parser keeps that rule in one place. The alternative is to sprinkle null and empty checks into each branch. That would let the branches drift apart, which is what happened here: insertUser checks only for null, and the other paths check nothing.

In removeCreaterIfNeed, I will remove unusable entries through the same iterator that already removes the anchor. The existing branch for the anchor returns true, and I am leaving that untouched. For invalid entries the callback returns false, the same as for any ordinary non-anchor entry. That means dropping them does not change how SDCollectionUtil.iterate proceeds, whatever it does with the return value. Once the invalid entries are gone first, the anchor comparison can keep calling equals on getUser_id(), because the id is known to be non-null at that point. The list [null, viewer "7"] with createrId "9" now becomes [viewer "7"] and is handed to the view. The comment on setViewerList says the list is the server snapshot minus the anchor, so it has to mention the dropped entries too. The method's doc comment gets the same note.

Both the viewer-list path and the guard path live in bindData. Fixing only one of them would still leave bindData able to throw on the other. That is why both belong in the same change.

The remote-leave callback builds a UserModel from userInfo.userId and feeds it into the type-6 quit path. If the engine reports a leave with a null userInfo, the callback throws. With an empty id it sends a quit whose sender carries no id, and the view is probably told to remove a viewer it can only match by id. I will return early when userInfo is null or its userId is empty. Nothing is lost by this, because such an event identifies nobody.

The type-6 branch reads message.getCustomMsgViewerQuit().getSender() and gives it directly to onLiveRemoveViewer. A quit payload that failed to parse, or one with no sender, would either throw or reach the view as an empty removal. I will fetch the sender defensively and break out of the switch unless it passes the same predicate. The existing comment about only the view's list changing still holds, and I keep it.

The type-5 branch is the one place where the change is visible in the count. Today joinMsg.text is read without checking joinMsg, so a missing join payload throws. I will fold a null check into the existing text check, which keeps the early return. The more interesting question is a join whose sender is missing or has no id. Today insertUser silently returns for a null sender, yet the count still goes up by one. A malformed join therefore inflates the viewer number: with a count of 10, a join without a sender makes it 11 while the list stays unchanged.

I will treat such a join as malformed and return before both insertUser and the increment, so the count stays at 10. A valid join still moves 10 to 11. The existing behaviour of counting a join even when insertUser skips an already listed user stays as it is, because that user is a real viewer. The comment over the increment needs to say that only joins with an identifiable sender reach it.

insertUser keeps its own guard, which I widen from a null check to the same predicate. It is called from the join branch after that branch has already filtered, but it should not depend on its caller. The ordering loop reads getUser_level() from mListViewer entries. Those entries only come from setViewerList, which now strips null items, so the loop cannot meet a null. I am not touching the sort rule, the insert position, or the fact that mListViewer itself is not updated here. Those are separate behaviours, and this change is about rejecting bad input, not about list bookkeeping.

There are alternatives. I could wrap the whole of bindData or onNewMessages in a catch-all. That would hide real programming errors as well, and it would still abandon the rest of a binding because of one bad field. Rejecting only the malformed piece keeps every valid update. For the number parser, I considered falling back to leaving the guard untouched. The else branch already defines zeros as the "nothing to show" values, though, so reusing them is consistent. Logging the bad text through LogUtil, which the file already uses in insertUser, leaves a trace without bothering the user.

Some things stay exactly the same: the shenhe check, the text-carrying join skip, the viewer-list time-stamp ordering, the ticket updates and the warning dialog. Well-formed inputs produce the same calls with the same values as before.

A test should pin down several cases. Guard num and price of "", null, "abc" and " 5 " should give 0, 0, 0 and 5. A viewer list containing null, an id-less entry, the anchor and a normal viewer should reach the view as just the normal viewer. A join without a sender should leave the count unchanged, while a valid join raises it by one. Quit messages and leave events with no id should never call onLiveRemoveViewer. A missing join payload should be ignored without an exception.

@@ -76,6 +76,11 @@
                 @Override
                 public void onRemoteUserLeaveRoom(String roomId, TUIRoomDefine.UserInfo userInfo) {
                     super.onRemoteUserLeaveRoom(roomId, userInfo);
+                    // A leave event that names no user cannot be matched to any viewer, so it is
+                    // dropped instead of becoming a quit message with an empty sender.
+                    if (userInfo == null || TextUtils.isEmpty(userInfo.userId)) {
+                        return;
+                    }
                     CustomMsgViewerQuit quit = new CustomMsgViewerQuit();
                     UserModel userModel = new UserModel();
                     userModel.setUser_id(userInfo.userId);
@@ -127,9 +132,12 @@
             onRequestViewerListSuccess(model.getViewer());
             App_get_videoActModel.Guarder guarder = model.getGuarder();
             if (guarder != null) {
-                // The guard's num and price arrive as strings and are parsed to int; without a
-                // guard, the view receives nulls and zeros instead.
-                mRoomInfoView.updateGuard(guarder.getHead_image(), guarder.getProp_icon(), Integer.parseInt(guarder.getNum()), guarder.getNick_name(), Integer.parseInt(guarder.getPrice()), guarder.getLen_time(), guarder.getUser_id());
+                // The guard's num and price arrive as strings and are parsed to int; a value that
+                // is empty or not a whole number is shown as 0 instead of aborting the binding.
+                // Without a guard, the view receives nulls and zeros instead.
+                int guardNum = parseIntOrZero(guarder.getNum());
+                int guardPrice = parseIntOrZero(guarder.getPrice());
+                mRoomInfoView.updateGuard(guarder.getHead_image(), guarder.getProp_icon(), guardNum, guarder.getNick_name(), guardPrice, guarder.getLen_time(), guarder.getUser_id());
             } else {
                 mRoomInfoView.updateGuard(null, null, 0, null, 0, 0L, null);
             }
@@ -167,7 +175,7 @@
 
     /**
      * mListViewer is replaced, not merged, so it matches the latest server snapshot minus the
-     * anchor.
+     * anchor and minus entries that are null or carry no user id.
      */
     private void setViewerList(List<UserModel> list) {
         mListViewer.clear();
@@ -192,6 +200,8 @@
 
     /**
      * 直播间观众并不显示直播间主播
+     * Entries that are null or carry no user id are dropped as well, because they can be matched
+     * neither against the anchor nor against a later quit.
      *
      * @param listViewer
      */
@@ -199,6 +209,12 @@
         SDCollectionUtil.iterate(listViewer, new SDIterateCallback<UserModel>() {
             @Override
             public boolean next(int i, UserModel item, Iterator<UserModel> it) {
+                // Unusable entries are removed through the iterator; they return false like any
+                // other non-anchor entry, so the rest of the iteration goes on as before.
+                if (!isValidViewer(item)) {
+                    it.remove();
+                    return false;
+                }
                 // The anchor's entry is removed through the iterator, so the list can change
                 // during the iteration.
                 if (item.getUser_id().equals(createrId)) {
@@ -249,21 +265,34 @@
                 if (InitActModelDao.newInstance().query().shenhe == 1) {
                     return;
                 }
-                // A join message that carries text is skipped entirely: no insert and no count
-                // change.
-                if (!StringUtils.isNull(joinMsg.text)) {
+                // A missing join payload, or a join message that carries text, is skipped
+                // entirely: no insert and no count change.
+                if (joinMsg == null || !StringUtils.isNull(joinMsg.text)) {
                     return;
                 }
-                insertUser(joinMsg.getSender());
-                // The count grows by one for each accepted join, so 10 becomes 11; this happens
-                // even when insertUser skips a user already in the list.
+                UserModel joinUser = joinMsg.getSender();
+                // A join whose sender is missing or has no user id identifies nobody, so it
+                // changes neither the list nor the count.
+                if (!isValidViewer(joinUser)) {
+                    return;
+                }
+                insertUser(joinUser);
+                // The count grows by one for each accepted join with an identifiable sender, so
+                // 10 becomes 11; this happens even when insertUser skips a user already in the
+                // list.
                 setViewerNumber(mViewerNumber + 1);
                 break;
             // viewer left
             case 6:
                 // Only the view's list changes; mListViewer and mViewerNumber stay as they are
                 // until the next viewer-list message.
-                mRoomInfoView.onLiveRemoveViewer(message.getCustomMsgViewerQuit().getSender());
+                CustomMsgViewerQuit quitMsg = message.getCustomMsgViewerQuit();
+                UserModel quitUser = quitMsg == null ? null : quitMsg.getSender();
+                // A quit without an identifiable sender cannot be matched to a listed viewer.
+                if (!isValidViewer(quitUser)) {
+                    break;
+                }
+                mRoomInfoView.onLiveRemoveViewer(quitUser);
                 break;
             // red envelope
             case 8:
@@ -319,7 +348,8 @@
     }
 
     private void insertUser(UserModel user) {
-        if (user == null) {
+        // A user without an id could never be matched by a later quit, so it is not inserted.
+        if (!isValidViewer(user)) {
             return;
         }
         // contains relies on UserModel equality, so a user who is already listed is not inserted
@@ -349,4 +379,28 @@
             mRoomInfoView.onLiveInsertViewer(insert, user);
         }
     }
+
+    /**
+     * A viewer entry is usable only when it exists and carries a user id; without an id it can
+     * be matched neither against the anchor nor against a later quit.
+     */
+    private boolean isValidViewer(UserModel user) {
+        return user != null && !TextUtils.isEmpty(user.getUser_id());
+    }
+
+    /**
+     * Parses a numeric field that arrives as a string. Null, empty or non-integer text gives 0,
+     * the same value the view receives when there is no guard at all.
+     */
+    private int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("invalid number:" + value);
+            return 0;
+        }
+    }
 }
